When an update download breaks off, the app handles it badly. A read error leaves the half-written package in the cache. A body that ends short of its announced length is kept as the installable package, and the progress dialog then sits below 100% with no failure. A package downloaded earlier under the same name stays offered for install while a new download overwrites it. If the system installer cannot be opened, the app crashes instead of telling the user. Broken downloads and failed installs should end in the listener's failure callback and leave nothing half-written behind.

The download runs on the network callback thread. Once a response arrives, the code records the call so that cancel() can abort it. It checks the status, then copies the body into update_<version>.apk in the cache folder, posting progress as it goes. After the loop it clears mCall, stores the file in mApkFile and posts a final progress of read against total, or read against read when the length is unknown. installApk later builds a FileProvider uri for mApkFile and starts the installer.

The failure paths are where this goes wrong. The catch around the copy calls postFailure and returns. The file it was writing stays on disk, and mCall still points at the dead call. A cancel in the middle of the loop returns from inside the try, and that also leaves the partial file behind. Neither path clears mApkFile. So if the same version was downloaded once before, mApkFile still names that path, and the path now holds a truncated package. A later installApk would hand that broken file to the system installer. To fix this, mApkFile is cleared as soon as a new response is accepted, in the same synchronized block that records mCall. From then on an earlier package is no longer offered, and only a fully read file is stored again.

The second gap is a body that ends early without an exception. The loop just stops when read returns no more bytes, and nothing compares read with total. Take a response with a content length of 1000000 whose stream ends after 600000 bytes. Today mApkFile is set to the truncated file and the final post is update(600000, 1000000). The dialog shows 60% and never hears a failure. After the fix, the block after the loop sees total >= 0 and read != total. It deletes the file, posts the failure and leaves mApkFile null. When the length is unknown, total is -1, and the check is skipped as before. The final post stays update(read, read).

For a read error I add a small helper that clears mCall under the lock, deletes the partial file and posts the failure. The catch calls it and now also prints the stack trace, as onFailure already does. Suppose an IOException hits after 300000 bytes. Today the listener gets onFailure, the 300000-byte file remains, and mCall still holds the dead call. After the fix the listener still gets onFailure, but the file is gone and mCall is null. If the exception comes from cancel() aborting the call, mCancelled is already true. postFailure then stays silent as it does now, and the file is still removed.

For a cancel inside the loop, I change the early return to a break. The stream then closes before anything touches the file. The synchronized block after the loop already tests mCancelled, and now it deletes the file there before returning. I prefer this to deleting inside the loop, because that would remove a file that is still open for writing. It also keeps all the after-copy decisions in one locked block, so a cancel arriving between the truncation check and the assignment of mApkFile cannot slip through. The truncation branch sits inside that same block and calls postFailure directly. postFailure already returns early when mCancelled is set, so a cancelled download never reports a failure.

I leave the unsuccessful-status path alone. It returns before the file is opened, so there is nothing partial to delete. Clearing mApkFile before that check is harmless: no install is wanted while a new download is in flight anyway.

installApk has two quiet or fatal outcomes. If mApkFile is missing it returns with no word to the listener, although the dialog asked for an install. FileProvider.getUriForFile throws IllegalArgumentException when the path is not covered by the provider's configuration. startActivity throws ActivityNotFoundException when no activity handles the package type. Both would crash the dialog's callback. I wrap the uri and intent work in a try. I catch exactly those two exceptions, print them, and report through postFailure, and I do the same for the missing file. That needs an import of android.content.ActivityNotFoundException. I do not widen the catch to every RuntimeException, because other exceptions there would be programming errors that should stay loud.

postFailure posts to the main handler, so onFailure now arrives a moment after installApk returns rather than inside it. The dialog already receives download failures this way, so it handles both alike. One visible difference remains: a missing package now produces onFailure where today nothing happens. That is the point of the change, and the javadoc of installApk says so. A cancelled manager does not report this either, because postFailure checks the flag.

Edge cases: File.delete on a file that never got created simply returns false, so the catch path is safe even when FileOutputStream itself failed to open. That happens when mkdirs could not create the folder, and the catch already covers errors while opening resources. The int cast of the content length is untouched. A length beyond int range is outside what this change addresses.

A test should pin down several outcomes. A response whose body is shorter than its Content-Length ends in onFailure, with no file left and installApk doing nothing but reporting failure. A read error mid-stream deletes the file. A cancel mid-stream deletes the file and stays silent. A second download of the same version clears the previous package until it completes. An installApk with no handler for the intent reports failure instead of throwing.

@@ -1,5 +1,6 @@
 package caltetra.com.coinparty.modular.update;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -118,6 +119,8 @@
                         return;
                     }
                     mCall = call;
+                    // A new package is on its way; an earlier one is not offered for install meanwhile.
+                    mApkFile = null;
                 }
                 if (!response.isSuccessful()) {
                     response.close();
@@ -131,7 +134,7 @@
                     byte[] buffer = new byte[8192];
                     for (int n; (n = in.read(buffer)) > 0; ) {
                         if (mCancelled) {
-                            return;
+                            break;
                         }
                         out.write(buffer, 0, n);
                         read += n;
@@ -140,14 +143,22 @@
                         }
                     }
                 } catch (IOException e) {
-                    postFailure();
+                    e.printStackTrace();
+                    failDownload(apk);
                     return;
                 }
                 synchronized (AppUpdateManager.this) {
                     mCall = null;
                     if (mCancelled) {
+                        apk.delete();
                         return;
                     }
+                    if (total >= 0 && read != total) {
+                        // The body ended before the length the server announced: the package is not whole.
+                        apk.delete();
+                        postFailure();
+                        return;
+                    }
                     mApkFile = apk;
                 }
                 postProgress(read, total < 0 ? read : total);
@@ -156,17 +167,24 @@
     }
 
     /**
-     * Opens the system installer on the downloaded package.
+     * Opens the system installer on the downloaded package. When there is no whole package or the
+     * installer cannot be opened, the listener hears the failure instead.
      */
     public void installApk(Context context) {
         if (mApkFile == null || !mApkFile.exists()) {
+            postFailure();
             return;
         }
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".echatprovider", mApkFile);
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        try {
+            Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".echatprovider", mApkFile);
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(uri, "application/vnd.android.package-archive");
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            context.startActivity(intent);
+        } catch (IllegalArgumentException | ActivityNotFoundException e) {
+            e.printStackTrace();
+            postFailure();
+        }
     }
 
     private void postProgress(final int read, final int total) {
@@ -194,6 +212,18 @@
         });
     }
 
+    /**
+     * Drops the partial package of a download that broke off and tells the listener, unless it
+     * was cancelled.
+     */
+    private void failDownload(File apk) {
+        synchronized (this) {
+            mCall = null;
+        }
+        apk.delete();
+        postFailure();
+    }
+
     private File getDownloadDir() {
         return new File(mContext.getCacheDir(), "update");
     }
